Third-party login on the welcome screen can report the same success more than once. When Weibo or QZone authorization completes, the callback posts a success message. Coming back to the screen then finds the remembered platform valid and posts another one. Every later return to the screen posts yet another. The same login is probably submitted to the server several times. Each authorization attempt started from a login button should deliver its success exactly once, however many of these paths see it. A fresh press of a login button must still start a new attempt that can report success again.

Today a success message with code successWhat and the platform's PlatformDb is built in three places. One is authorizePlatform, when the platform is already valid. Another is onComplete, when ShareSDK reports the authorization finished. The third is onResume, whenever the remembered platform field is non-null and isValid() is true. None of them knows whether the others have already fired. The platform field is never cleared after a success, so the onResume check stays armed for the rest of the activity's life.

Take a concrete run. The user taps the Weibo button and no client is installed, so SSOSetting(false) falls back to web authorization. When it finishes, onComplete posts one message with what = 10010. The user then lands back on this activity, and onResume sees platform.isValid() true and posts a second 10010 message with the same db. If the user later opens the agreement page and comes back, onResume posts a third. The handler probably turns each success into a submitThirdPartyLogin call, so that is two or three identical login requests for one button press. It gets worse if the server login fails and leaves the session logged out: redirectIfNeeded does not finish the screen, and every resume fires the request again.

The ordering between onResume and onComplete is not fixed. Depending on how the authorization page returns, either may come first. So the fix cannot depend on one path being the "real" one. It has to be first-come: whichever path reports success first for the current attempt wins, and the rest stay quiet.

I will introduce one private method that builds and sends the success message, and route all three paths through it. It checks and sets a per-attempt flag, successPosted. authorizePlatform resets that flag whenever it receives a non-null platform, so each button press opens a new attempt. If the user's server login failed and they press Weibo again, the already-valid platform posts success once more, as it does today. I considered clearing the platform field after a success instead. But the field is also what lets onResume catch a web authorization whose callback has not arrived yet, and clearing it would not stop onComplete and onResume from racing within one attempt. I also considered a pending flag that blocks repeated button presses, but that could lock the buttons forever if ShareSDK never calls back. A reset-on-press flag has no such failure.

ShareSDK callbacks such as onComplete may arrive off the main thread, while onResume and the button paths run on it. So the check-and-set must be atomic. The new method is synchronized, and the reset in authorizePlatform takes the same lock. Sending the message stays inside the lock. The handler only queues it, so that is cheap. The reset sits inside the non-null branch. That keeps the existing description true: a null platform is stored and nothing else happens. It also does no harm, because with a null field onResume posts nothing anyway.

Error and cancel messages are untouched. They still go out through sendEmptyMessage with errorWhat and cancelWhat, and they do not affect the flag. If the user cancels and presses the button again, the flag is reset by that new press anyway. The payload of the success message stays the platform's db, and the what code stays successWhat. The handler sees exactly what it sees today, only once per attempt. The comments in onResume and onComplete currently say success is posted there without qualification, so they need to say that it is skipped when the attempt has already reported it.

With the new lines, the Weibo web-authorization run above gives a single 10010 message from whichever of onComplete or onResume comes first. Later resumes post nothing until the user presses a login button again. For an already-authorized QZone platform, a press posts 10010 at once. The onResume that follows when the user comes back from another screen posts nothing.

A test should drive the activity through authorizePlatform with an invalid platform. It then invokes onComplete and onResume, with the platform reporting valid, in both orders, and asserts exactly one successWhat message reaches the handler. A second authorizePlatform call on the same platform should then yield exactly one more. onError and onCancel should still post 101 and 102 regardless of the flag.

@@ -75,6 +75,12 @@
      * back from web authorization.
      */
     private Platform platform = null;
+    /**
+     * Set once a success message has been posted for the current authorization attempt, so
+     * onComplete and the onResume check cannot both hand the same db to the handler. Reset each
+     * time authorizePlatform starts a new attempt with a non-null platform.
+     */
+    private boolean successPosted = false;
     private TimerTask timerTask = null;
     /**
      * Built when the activity is constructed, so it exists before onCreate and before any ShareSDK
@@ -155,12 +161,12 @@
         ClickTracker.init(this);
         this.platform = platform;
         if (platform != null) {
+            synchronized (this) {
+                successPosted = false;
+            }
             if (platform.isValid()) {
                 // 用户已经登陆，直接显示信息
-                Message msg = new Message();
-                msg.what = successWhat;
-                msg.obj = platform.getDb();
-                handler.sendMessage(msg);
+                postSuccessOnce(platform);
             } else {
                 // 正常授权，回调执行
                 platform.setPlatformActionListener(this);
@@ -173,6 +179,21 @@
     }
 
     /**
+     * Posts the success code with the platform's db, but only for the first of the paths that
+     * report success within one authorization attempt; later calls in the same attempt do nothing.
+     */
+    private synchronized void postSuccessOnce(Platform platform) {
+        if (successPosted) {
+            return;
+        }
+        successPosted = true;
+        Message msg = new Message();
+        msg.what = successWhat;
+        msg.obj = platform.getDb();
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Copies four PlatformDb fields into the login request and hands the same db to
      * ThirdPartyLoginCallback.
      */
@@ -248,14 +269,11 @@
         redirectIfNeeded(); // 用户已经登录则跳转并关闭当前窗口
         ShareSDK.initSDK(this);
         // After web authorization the user lands back here; if the remembered platform is now
-        // valid, success is posted with its db.
+        // valid, success is posted with its db unless this attempt has already reported it.
         if (platform != null) {
             if (platform.isValid()) {
                 // 用户已经登陆，直接显示信息
-                Message msg = new Message();
-                msg.what = successWhat;
-                msg.obj = platform.getDb();
-                handler.sendMessage(msg);
+                postSuccessOnce(platform);
             }
         }
     }
@@ -301,11 +319,9 @@
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
         // The res map is not used; the success payload is the platform's PlatformDb, the same
-        // object authorizePlatform sends for an already valid platform.
-        Message msg = new Message();
-        msg.what = successWhat;
-        msg.obj = platform.getDb();
-        handler.sendMessage(msg);
+        // object authorizePlatform sends for an already valid platform. Nothing is posted if
+        // onResume already reported this attempt's success.
+        postSuccessOnce(platform);
     }
 
     @Override
